The status bar and navigation bar height lookups each repeat the same read of a system dimension, but only the first copes with a missing resource. Keep that read in one place, so that a navigation bar whose height is not defined gives 0, as documented, instead of an exception.

Both getStatusBarHeight and getNavigationHeight turn a name into an id with getIdentifier, using "dimen" and "android", and then pass the id to getDimensionPixelSize. The two copies have drifted apart. The status bar version reads the size only when resourceId > 0 and otherwise returns 0. The navigation version checks showId, which belongs to the boolean config_showNavigationBar, and then uses the id of navigation_bar_height unchecked. The comment on that method promises 0 when there is no bar, yet a platform that sets the boolean to true without defining the dimension gets a Resources.NotFoundException.

I could copy the resourceId > 0 check into the second method, but that leaves two copies that can drift again. A private helper taking the context and the dimension name holds the lookup, the check and the fallback together, and each public method passes only its own name. I keep the boolean lookup inside getNavigationHeight: it has a different resource type, a single user, and a short-circuit that already guards the missing id. With the helper in place the result variables serve no purpose, so both methods can return directly.

Take a device where status_bar_height resolves to 72 pixels: getStatusBarHeight returns 72 now and returns 72 afterwards. Now take one where config_showNavigationBar is true but navigation_bar_height resolves to id 0: today 0 goes straight into getDimensionPixelSize and the call throws, whereas the helper returns 0. That is the one difference a caller can notice. When the boolean is missing or false, getNavigationHeight still returns 0 without looking at the dimension at all.

The public names and signatures stay as they are, so callers need no change. A test with a stubbed Resources should pin down four navigation cases: boolean missing, boolean false, boolean true with a defined height, and boolean true with the height missing. For the status bar, a defined and a missing resource are enough. The case with the height missing is the one that fails against the present code.

@@ -17,31 +17,31 @@
      * 获取系统状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * 读取系统内置的尺寸资源，若无则返回0
+     */
+    private static int getSystemDimension(Context context, String name) {
         // getIdentifier returns 0 when the platform has no such resource, so the size lookup is
         // skipped and 0 is returned.
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
      * 获取虚拟菜单的高度，若无则返回0
      */
     public static int getNavigationHeight(Context context) {
-        int result = 0;
         // The config_showNavigationBar resource must exist and its boolean value must be true.
         int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         // The && short-circuits, so getBoolean is never called with the 0 id of a missing
         // resource.
         if (showId != 0 && context.getResources().getBoolean(showId)) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            return getSystemDimension(context, "navigation_bar_height");
         }
-        return result;
+        return 0;
     }
 
     private OnclickAreaListener mOnclickAreaListener;
